The registration tests only exercise the countdown up to its first value and never show that a user who mistypes the SMS code can still finish registering. The failure cases also never check that no login broadcast goes out. We want the countdown to be seen ticking down on the fake clock. A correct code typed after a wrong one should be shown to complete registration with exactly one broadcast. Both failure paths should prove that nothing was broadcast. Without this, a countdown that never ticks, or a retry or failure path that misbehaves, passes unnoticed.

The test class drives the register screen through a helper, `fill`, and two tests. `fill` installs a fake clock and types phone and password. It then clicks the get-code view through `smsCode` and triggers only the actions due at time zero. It asserts the label reads "60（秒）" and returns the code. The clock is a local inside `fill`, so once the helper returns, no test can move time forward. The countdown is therefore only ever checked at its starting value. A countdown that shows 60 and then freezes, or that skips values, would pass every current assertion.

The success test registers a local receiver for the "com.cy.edu.login" action, counts calls in a one-element array, and later asserts exactly one broadcast. The failure test, `wrongCodeOrTakenPhoneRegistersNothing`, has no such receiver. It checks the toast, that the screen stays open and that no user is logged in. A code path that sends the login broadcast before the server has accepted the registration, or even on a rejected one, would go unnoticed. Other screens listening for that action would then react to a login that never happened.

The wrong-code case also stops at "button usable again". It asserts `btn_next` is enabled after the failure, but it never presses it again with the right code. Being enabled is not the same as working. State left behind by the first attempt could make the second one fail, for example a flag that stays set or a code that was consumed. Recovering from a typo is the most common real use of this screen, and nothing pins it down today.

So I want three things. I want a test that advances the fake clock and watches the label count down. I want the failure test to assert zero broadcasts at both failure points. And I want a new test where a wrong code is followed by the right one and registration completes exactly as in the success test.

For the clock, the natural route is to let a caller own the `TestScheduler`. I split `fill` in two. The existing three-argument form keeps its signature and its comment about installing the clock before the code is requested. It becomes a one-liner that calls `fakeClock()` and passes the result to a new four-argument form. `fakeClock()` is evaluated as an argument before the body runs, so the ordering the comment demands still holds. The four-argument form holds the old body minus the local clock, and still checks "60（秒）" after `triggerActions`. Both existing tests keep calling the short form and behave exactly as before. I considered making `fill` return the clock and passing the code some other way. That would churn both callers for no gain, and an overload keeps them untouched.

The countdown test starts the screen, installs the clock itself with `fakeClock()` and hands it to `fill`. After `fill`, the label is "60（秒）". I then call `advanceTimeBy(1, TimeUnit.SECONDS)` and expect "59（秒）". Then I advance 10 more seconds and expect "49（秒）". That probably matches a countdown built on a one-second interval that subtracts elapsed ticks from 60. The "（秒）" suffix and the starting value strongly suggest that form, though the exact formatting of later ticks still has to be confirmed against the activity. I deliberately do not assert what the label reads when the countdown ends. The file gives no text for the idle state, and guessing it would tie the test to a string I cannot justify. The test ends by asserting the screen is still open and nobody is logged in, since time passing alone must not finish or log in anything. `TimeUnit` is the one new import.

For broadcast counting, the success test's receiver setup moves into a static helper, `countLoginBroadcasts`. It registers the same anonymous receiver on the same action and returns the counter array. The comment about the one-element array moves with it, because it explains the array in the helper. The success test now reads `int[] broadcasts = countLoginBroadcasts();` and keeps its `assertEquals(1, broadcasts[0])` unchanged. Three tests need this counter, and copying the anonymous class three times would be worse than one helper.

The failure test then gets the counter as its first line. It asserts `0` right after the wrong-code toast and again after the taken-phone toast. Both are cases where the screen stays open and `alreadyLogin()` is false. A broadcast there would tell other parts of the app that someone logged in while `UserHandler` disagrees.

The wrong code itself is currently built inline with a ternary: "111111" if the sent code is "000000", otherwise "000000". The retry test needs the same trick, so I lift it into a small `wrongCode(String)` helper and carry its explanatory comment along. For a sent code of "000000" it returns "111111". For a sent code of "483920" it returns "000000". Either way it differs from the real code, exactly as now.

The retry test starts the register screen with the counter installed and fills a fresh phone. It types `wrongCode(code)`, presses next and expects the "验证码错误" toast with zero broadcasts. Then it types the real code, presses next and calls `idle()`, as the success test does after its click. It then expects the screen to finish, exactly one broadcast, the new phone on `getUserBean().getMobile()`, and "127.0.0.1" as `regIp` in the stub's last register parameters. The expected sequence is this: the first click leaves the count at 0 and the screen open, and the second click moves the count to 1 and finishes. If the activity kept a stale in-flight flag, the second click would do nothing. The screen would stay open and the assertion on `isFinishing()` would fail, which is exactly the regression I want caught.

One edge case is receiver lifetime. `countLoginBroadcasts` never unregisters. Within a test that is what I want. Across tests it is probably harmless, because the application and its `LocalBroadcastManager` are most likely recreated per test under the Robolectric setup that `AppTest` provides. If that turns out not to hold, a receiver from an earlier test would only count into its own array and would not affect the new test's array. Another edge case is the clock in the countdown test. I call `fakeClock()` before `fill`, so the countdown subscription lands on the scheduler I hold. Calling it after `fill` would leave the countdown on a scheduler the test cannot drive.

The header comment describes what the class covers. I extend it by one sentence covering the ticking countdown and the retry after a wrong code. I also extend the failure sentence to say that no login broadcast is sent. Then the summary stays true of the tests beneath it. No existing assertion is loosened or dropped. Every check in the two current tests stays, and the failure test only gains assertions.

@@ -2,8 +2,9 @@
  * Drives registration end to end. fill() types phone and password and requests an SMS code on a
  * fake clock. The test then types the code and presses next. Success closes this screen and the
  * login screen below it, sends one local login broadcast and saves the user, and the new password
- * then logs in. A wrong code or an already registered number shows a toast, keeps the screen open
- * and logs no one in.
+ * then logs in. A wrong code or an already registered number shows a toast, keeps the screen open,
+ * sends no login broadcast and logs no one in. The countdown ticks down as the fake clock advances,
+ * and the right code typed after a wrong one still registers.
  */
 package com.cy.edu.mvp.view.activity;
 
@@ -35,6 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import io.reactivex.schedulers.TestScheduler;
+
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import server.StubServer;
@@ -49,11 +53,37 @@
         return UserHandler.Companion.getInstance();
     }
 
+    /** Counts local login broadcasts from now on; the count is element 0 of the returned array. */
+    private static int[] countLoginBroadcasts() {
+        // A one-element array, because the anonymous receiver may capture only effectively final
+        // locals yet must count calls.
+        int[] broadcasts = {0};
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts[0]++;
+            }
+        }, new IntentFilter("com.cy.edu.login"));
+        return broadcasts;
+    }
+
+    /**
+     * Always differs from the real code: if the sent code is "000000", "111111" is returned,
+     * otherwise "000000".
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     /** Opens the screen, types phone and password and gets a code sent; returns the code. */
     private String fill(RegisterActivity a, String phone, String passwd) {
         // The fake clock must be installed before the code is requested, so the countdown runs on
         // this scheduler and not in real time.
-        TestScheduler clock = fakeClock();
+        return fill(a, phone, passwd, fakeClock());
+    }
+
+    /** As above, on a fake clock the caller installed and can keep advancing afterwards. */
+    private String fill(RegisterActivity a, String phone, String passwd, TestScheduler clock) {
         type(a, R.id.et_phone, phone);
         type(a, R.id.et_pwd, passwd);
         TextView getCode = a.findViewById(R.id.tv_get_v_code);
@@ -68,15 +98,7 @@
 
     @Test
     public void registerWithSmsCodeThenLogInByPassword() {
-        // A one-element array, because the anonymous receiver may capture only effectively final
-        // locals yet must count calls.
-        int[] broadcasts = {0};
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts[0]++;
-            }
-        }, new IntentFilter("com.cy.edu.login"));
+        int[] broadcasts = countLoginBroadcasts();
         // Started under the register screen, to prove that a successful registration finishes it
         // as well.
         LoginActivity below = start(LoginActivity.class);
@@ -108,15 +130,15 @@
 
     @Test
     public void wrongCodeOrTakenPhoneRegistersNothing() {
+        int[] broadcasts = countLoginBroadcasts();
         RegisterActivity a = start(RegisterActivity.class);
         String phone = newPhone();
         String code = fill(a, phone, "reg123");
-        // Always differs from the real code: if the sent code is "000000", "111111" is typed,
-        // otherwise "000000".
-        type(a, R.id.et_v_code, code.equals("000000") ? "111111" : "000000");
+        type(a, R.id.et_v_code, wrongCode(code));
         a.findViewById(R.id.btn_next).performClick();
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing() || user().alreadyLogin());
+        assertEquals("no login broadcast for a wrong code", 0, broadcasts[0]);
         assertTrue("button usable again", a.findViewById(R.id.btn_next).isEnabled());
         // A direct password login confirms on the server side that the number was not registered.
         RequestBody login = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
@@ -130,5 +152,42 @@
         a.findViewById(R.id.btn_next).performClick();
         assertEquals("该手机号已注册，请直接登录", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing() || user().alreadyLogin());
+        assertEquals("no login broadcast for a taken number", 0, broadcasts[0]);
+    }
+
+    @Test
+    public void rightCodeAfterWrongOneStillRegisters() {
+        int[] broadcasts = countLoginBroadcasts();
+        RegisterActivity a = start(RegisterActivity.class);
+        String phone = newPhone();
+        String code = fill(a, phone, "reg123");
+        type(a, R.id.et_v_code, wrongCode(code));
+        a.findViewById(R.id.btn_next).performClick();
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, broadcasts[0]);
+
+        // The same screen, now with the code that was really sent, must go through as a first try does.
+        type(a, R.id.et_v_code, code);
+        a.findViewById(R.id.btn_next).performClick();
+        idle();
+        assertTrue(a.isFinishing());
+        assertEquals(1, broadcasts[0]);
+        assertEquals(phone, user().getUserBean().getMobile());
+        assertEquals("127.0.0.1", StubServer.lastParams("api/v2/register").get("regIp"));
+    }
+
+    @Test
+    public void countdownTicksDownOnTheFakeClock() {
+        RegisterActivity a = start(RegisterActivity.class);
+        // Installed here and not inside fill, so this test can keep moving the same clock.
+        TestScheduler clock = fakeClock();
+        fill(a, newPhone(), "reg123", clock);
+        TextView getCode = a.findViewById(R.id.tv_get_v_code);
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertEquals("59（秒）", getCode.getText().toString());
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        assertEquals("49（秒）", getCode.getText().toString());
+        // Time passing alone neither closes the screen nor logs anyone in.
+        assertFalse(a.isFinishing() || user().alreadyLogin());
     }
 }
